The stock figure on agreement SKU change records is looked up under the single agreement id in the request, whatever agreement each record belongs to. When a listing spans several agreements, or the request names none, records can miss their SKU and silently show the pre-change buy number as stock. Each record's stock should be looked up under its own agreement, using the request's id only when the record has none. Row order, the buy-number fallback, and failing the whole query when a stock lookup fails should stay as they are. A single-agreement listing should still need only one lookup.

The stock lookup takes its two inputs from different places. The detail ids come from the rows, gathered into `agreementDetailsIds` as the loop runs, but the agreement id comes from `reqBO.getAgreementId()`. The whole batch is therefore sent under one agreement, the one the caller named, even though every row has a `getAgreementId()` of its own that the loop already reads when it fills the DTO. Nothing here checks that the two agree.

That works as long as the caller always filters by one agreement and every row belongs to it. It stops working when the listing covers more than one agreement, or when the request leaves the id empty and relies on other filters. The code clearly allows the second case: the request's id is passed on with no check, so a null simply travels into the lookup. What the commodity service does with a null agreement id still has to be checked, but it probably either rejects the call or matches nothing.

The failure is awkward because it is mostly silent. When `skuAndAgr` has no entry for a row, `skuId` stays null and `extField2` receives the pre-change buy number instead. A reader of the list cannot tell that number from a real stock count. A record whose SKU exists and has stock can therefore show an old purchase quantity only because it was looked up under the wrong agreement.

Take a request with no agreement id that yields two rows: agreement 10 with agreement SKU 1001, and agreement 20 with agreement SKU 2001. At present there is one call with a null agreement id and the detail ids 1001 and 2001. If that returns success with an empty `skuAndAgr`, both rows fall back, and with pre-change buy numbers of 5 and 8 they show 5 and 8. With the lookup following the rows, there is one call for agreement 10 with 1001 and one for agreement 20 with 2001. If the first maps 1001 to 55 with stock 30, that row shows 30, and the second row is resolved from its own answer in the same way.

The ordinary case should not move at all. With agreement id 10 in the request and two rows of agreement 10, for SKUs 1001 and 1002, the present code sends one call with agreement 10 and the ids in row order. Grouping by the row's agreement gives a single group with the same agreement id and the same ids in the same order, so the call is identical and so are the figures.

I therefore group the rows while they are converted. The agreement id is read once at the top of the loop body. When a row has none, I use the request's id, which is exactly what such a row gets today. That fallback only decides which lookup the row joins. The `agreementId` on the returned DTO is still set from the row alone, so a row without an agreement id does not suddenly report one.

Each group holds the detail ids and the DTOs that belong together. I considered two parallel maps, one of ids and one of rows, but they would have to be kept in step by hand, and a small private holder class says the same thing more plainly. The map is a `LinkedHashMap`, so lookups run in the order in which agreements first appear, which makes the calls predictable and easy to assert on. It also accepts a null key, which matters when neither the row nor the request has an id: those rows still go out under null, as they do now.

A smaller alternative is to make one call per agreement and merge all the `skuAndAgr` and `skuAndStock` answers into two big maps, leaving the fill step alone. I prefer not to. It relies on agreement SKU ids never repeating between agreements, which is probably true but is not something this code establishes. If each group is filled from its own response, the question does not arise, and a row can never pick up an answer meant for another agreement.

Another option is to insist that the request carries an agreement id and reject it otherwise. That would turn requests that currently return rows into errors, and it still would not help if rows from another agreement came back. The row already knows where it belongs, so using that is both gentler and more accurate.

The lookup and the fill now run once per agreement, so I move each into its own private method rather than nesting another loop inside the query method. The lookup method builds the request, calls the service and checks the response code. The fill method keeps the present rule: find the commodity SKU through `skuAndAgr`, take the stock from `skuAndStock`, and otherwise use the pre-change buy number when there is one. I leave the string-to-`Long` parsing in it as it is, since changing how odd ids are treated is a separate matter.

Error handling needs a deliberate decision now that several lookups are possible. Today a response code other than "0000" throws a `ZTBusinessException` with the service's description and no rows are returned. I keep that for every call: if the second of three agreements fails, the whole query fails with that agreement's description. Returning the rows with a mixture of stock and fallback numbers would bring back the very ambiguity I want to remove. DTOs already filled from an earlier call do no harm, because the exception leaves the method before the page is returned.

The cost is more remote calls when a listing spans many agreements. There is at most one per distinct agreement among the returned rows, so the number can never exceed the number of rows, and the common single-agreement listing pays nothing extra. Running the calls in parallel would complicate the error handling for little gain, so I keep them sequential.

Row order in the response does not depend on the grouping. `rspBOList` still receives every DTO in the order the agreement service returned them, and the groups only hold references to the same objects. Filling `extField2` group by group therefore updates the listed rows in place, even when rows of two agreements alternate. The class description and the comments that speak of one batch become untrue, so they change as well.

A test with mocked services should pin down a few things. Alternating rows from agreements 10 and 20 should cause exactly two lookups, each with its own agreement id and only its own detail ids, while the returned rows keep their order and carry the right stock. A single-agreement listing should cause one lookup with the ids in row order. A row with no agreement id should be looked up under the request's id, an unmatched SKU should still show its pre-change buy number, and a failing second lookup should still raise the exception with its description.

@@ -2,8 +2,9 @@
  * Lists agreement SKU change records alongside their pre-change values, and for each record
  * reports a stock figure. The agreement service's rows are first converted into price-change DTOs:
  * ids become strings and stored long amounts become BigDecimal via MoneyUtils. The agreement SKU
- * ids gathered along the way are sent in one batch to the commodity service, which maps them to
- * commodity SKU ids and stock levels. Each DTO's extField2 then holds that stock, or the
+ * ids gathered along the way are grouped by the agreement each row belongs to and sent to the
+ * commodity service in one batch per agreement, which maps them to commodity SKU ids and stock
+ * levels. Each DTO's extField2 then holds that stock, or the
  * pre-change buy number when no SKU is found. Paging figures are passed through from the agreement
  * service.
  */
@@ -25,6 +26,7 @@
 import com.zenronix.uccext.service.UccBatchGetSkuByAgrDetailsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +72,21 @@
         List<QueryAgreementPriceChangeListRspDto> rspBOList = new ArrayList<>();
         AgrQryAgreementSkuChgWithOriginalAbilityRspBO agrRspBO
                 = agrQryAgreementSkuChgWithOriginalAbilityService.qryAgreementSkuChgWithOriginal(abilityReqBO);
-        // With no rows, the loop and the batch SKU lookup are skipped entirely, and the response
+        // With no rows, the loop and the batch SKU lookups are skipped entirely, and the response
         // carries an empty row list.
         if(agrRspBO!=null && agrRspBO.getRows()!=null && agrRspBO.getRows().size()>0){
-            List<Long> agreementDetailsIds = new ArrayList<>();
-            // The agreement SKU ids are collected in row order, and they become the keys of the
+            // Rows are grouped by agreement, in order of first appearance. Within a group the
+            // agreement SKU ids keep row order, and they become the keys of that agreement's
             // batch lookup further down.
+            Map<Long, AgreementSkuGroup> groupsByAgreement = new LinkedHashMap<>();
             for (AgrAgreementSkuChgWithOriginalBO agreementPriceChangeBO : agrRspBO.getRows()) {
-                agreementDetailsIds.add(agreementPriceChangeBO.getAgreementSkuId());
+                // A row without an agreement id of its own is looked up under the requested one.
+                Long agreementId = agreementPriceChangeBO.getAgreementId();
+                if(null==agreementId){
+                    agreementId = reqBO.getAgreementId();
+                }
+                AgreementSkuGroup group = groupsByAgreement.computeIfAbsent(agreementId, key -> new AgreementSkuGroup());
+                group.agreementDetailsIds.add(agreementPriceChangeBO.getAgreementSkuId());
                 QueryAgreementPriceChangeListRspDto rspBO = new QueryAgreementPriceChangeListRspDto();
                 // Ids and money amounts have different types on the source and the DTO, so
                 // copyProperties skips them; the null-guarded setters below fill the ids in as
@@ -114,39 +123,11 @@
                     e.printStackTrace();
                 }
                 rspBOList.add(rspBO);
+                group.rows.add(rspBO);
             }
-            UccBatchGetSkuByAgrDetailsReqBo uccBatchGetSkuByAgrDetailsReqBo = new UccBatchGetSkuByAgrDetailsReqBo();
-            // The agreement id comes from the caller's request rather than from the rows, so every
-            // detail id in the batch is looked up under that one agreement.
-            uccBatchGetSkuByAgrDetailsReqBo.setAgreementId(reqBO.getAgreementId());
-            uccBatchGetSkuByAgrDetailsReqBo.setAgreementDetailsIds(agreementDetailsIds);
-            UccBatchGetSkuByAgrDetailsRspBo uccBatchGetSkuByAgrDetailsRspBo
-                    = uccBatchGetSkuByAgrDetailsService.batchGetSku(uccBatchGetSkuByAgrDetailsReqBo);
-            // A failed batch lookup aborts the whole query, even though all rows have already been
-            // converted.
-            if(!"0000".equals(uccBatchGetSkuByAgrDetailsRspBo.getRespCode())){
-                throw new ZTBusinessException(uccBatchGetSkuByAgrDetailsRspBo.getRespDesc());
-            }
-            // skuAndAgr is keyed by agreement SKU id and gives the commodity SKU id; that SKU id
-            // is then the key into skuAndStock for its stock count.
-            Map<Long, Long> skuAndAgr = uccBatchGetSkuByAgrDetailsRspBo.getSkuAndAgr();
-            Map<Long, Long> skuAndStock = uccBatchGetSkuByAgrDetailsRspBo.getSkuAndStock();
-            for (QueryAgreementPriceChangeListRspDto bo : rspBOList) {
-                Long skuId = null;
-                if(!CollectionUtils.isEmpty(skuAndAgr)){
-                    // The string id set earlier is parsed back to a Long for the lookup. For
-                    // example, a row with agreementSkuId "1001" finds 1001 → 55 in skuAndAgr, and
-                    // if skuAndStock holds 55 → 30, extField2 becomes "30".
-                    skuId = skuAndAgr.get(Long.parseLong(bo.getAgreementSkuId()));
-                }
-                if(null != skuId){
-                    bo.setExtField2(skuAndStock.get(skuId).toString());//SKU库存数
-                }else{
-                    //查询不到的商品,取变更前采购数量
-                    if(null != bo.getPreBuyNumber()){
-                        bo.setExtField2(bo.getPreBuyNumber().toString());
-                    }
-                }
+            for (Map.Entry<Long, AgreementSkuGroup> entry : groupsByAgreement.entrySet()) {
+                AgreementSkuGroup group = entry.getValue();
+                fillStock(group.rows, batchGetSku(entry.getKey(), group.agreementDetailsIds));
             }
         }
         // The rows are set even when empty, so callers get a list and not null.
@@ -159,4 +140,52 @@
         }
         return rspPage;
     }
+
+    /**
+     * Looks up the commodity SKUs and stock for the detail ids of one agreement. A failed lookup
+     * aborts the whole query, even though all rows have already been converted.
+     */
+    private UccBatchGetSkuByAgrDetailsRspBo batchGetSku(Long agreementId, List<Long> agreementDetailsIds) {
+        UccBatchGetSkuByAgrDetailsReqBo skuReqBo = new UccBatchGetSkuByAgrDetailsReqBo();
+        skuReqBo.setAgreementId(agreementId);
+        skuReqBo.setAgreementDetailsIds(agreementDetailsIds);
+        UccBatchGetSkuByAgrDetailsRspBo skuRspBo = uccBatchGetSkuByAgrDetailsService.batchGetSku(skuReqBo);
+        if(!"0000".equals(skuRspBo.getRespCode())){
+            throw new ZTBusinessException(skuRspBo.getRespDesc());
+        }
+        return skuRspBo;
+    }
+
+    /**
+     * Sets extField2 on the rows of one agreement from that agreement's own lookup result.
+     */
+    private void fillStock(List<QueryAgreementPriceChangeListRspDto> rows, UccBatchGetSkuByAgrDetailsRspBo skuRspBo) {
+        // skuAndAgr is keyed by agreement SKU id and gives the commodity SKU id; that SKU id
+        // is then the key into skuAndStock for its stock count.
+        Map<Long, Long> skuAndAgr = skuRspBo.getSkuAndAgr();
+        Map<Long, Long> skuAndStock = skuRspBo.getSkuAndStock();
+        for (QueryAgreementPriceChangeListRspDto bo : rows) {
+            Long skuId = null;
+            if(!CollectionUtils.isEmpty(skuAndAgr)){
+                // The string id set earlier is parsed back to a Long for the lookup. For
+                // example, a row with agreementSkuId "1001" finds 1001 → 55 in skuAndAgr, and
+                // if skuAndStock holds 55 → 30, extField2 becomes "30".
+                skuId = skuAndAgr.get(Long.parseLong(bo.getAgreementSkuId()));
+            }
+            if(null != skuId){
+                bo.setExtField2(skuAndStock.get(skuId).toString());//SKU库存数
+            }else{
+                //查询不到的商品,取变更前采购数量
+                if(null != bo.getPreBuyNumber()){
+                    bo.setExtField2(bo.getPreBuyNumber().toString());
+                }
+            }
+        }
+    }
+
+    /** The agreement SKU ids and converted rows that share one agreement. */
+    private static class AgreementSkuGroup {
+        private final List<Long> agreementDetailsIds = new ArrayList<>();
+        private final List<QueryAgreementPriceChangeListRspDto> rows = new ArrayList<>();
+    }
 }
